On the partial refund completion screen, the service-status dialog is lost when the screen is recreated, for example by rotating the device. The user was about to pick an operator and has to open the dialog again, which also records a second opening in analytics.

An open dialog should come back by itself after recreation, without being counted as a new opening. One the user has already closed must stay closed. The dialog should also go away together with the screen that opened it, and quick repeated taps should give one dialog and one recorded opening, not several.

The service-status dialog is built straight from AlertDialog.Builder inside showTrafficInfoDialog, and nothing keeps hold of the result. The builder expression stands as a bare statement, so once the dialog is up the fragment has no way to ask whether it is showing, close it, or bring it back. onDestroyView only clears _binding, and onViewCreated finishes by wiring the complete button without looking at savedInstanceState. The dialog therefore lives outside the fragment's lifecycle.

Take a user who opens the dialog and then turns the device, with the activity recreated as a result. Under the present lines the old window goes down with its activity, the new view is built, and no dialog appears. The user opens it again, and the select_content event with TOUCH_REFUND_PART_COMPLETE_SERVICE_STATUS is logged a second time, although this was one visit to the dialog. Under the new lines the saved bundle holds true, onViewCreated reads it and shows the dialog again, and the event count stays at one.

The first thing I need is a reference, so I keep the shown dialog in a nullable trafficInfoDialog property. That relies on the builder chain ending in show, which returns the AlertDialog it displays. A statement that never showed the dialog would be pointless, so this is probably so, but it is worth checking when I turn the statement into an assignment.

The state itself is one boolean in onSaveInstanceState, taken from isShowing. I prefer asking the dialog over maintaining my own flag, because a flag would need resetting on item choice, on cancel, on the back key and on a tap outside. isShowing is already false after each of these, so a dialog the user closed writes false and stays closed after recreation. When the reference is null, the comparison with true also gives false, which covers a fragment whose view is already gone when state is saved.

The order of callbacks matters here. On a recreation the fragment saves its state before its view is destroyed, so the dialog is still showing when the boolean is written. Only afterwards does onDestroyView dismiss it and drop the reference. Dismissing there also closes a gap for the case where the fragment's view goes away while the activity stays: today the dialog could remain on top of whatever comes next, offering choices on behalf of a screen that no longer exists.

A DialogFragment would be the other obvious route, since the fragment manager restores those on its own. For this dialog it seems too heavy: it would need its own class, a way to send the chosen item back, and a tag lookup to avoid duplicates. The handler that receives which sits in the builder's closure, and keeping it there leaves the choice handling alone. A single saved boolean is enough, because the dialog has no input or selection of its own to preserve.

The logging needs care, because the opening event sits inside the same function that builds the dialog. Calling that function unchanged from onViewCreated would bring the dialog back but count every rotation as a touch. I give the function a restored parameter that defaults to false and skip the event when it is true. Existing calls without an argument keep logging. Moving the event out to whoever calls the function would also work, but then it would be logged even when activity is null and the function returns early, which the present order avoids.

Holding one reference brings one more case with it. If two quick taps reach the function before the first dialog takes over input, the present lines build two stacked dialogs and log two events. With a single property the second would overwrite the first, and the first could no longer be dismissed in onDestroyView. So the function returns early while a dialog is showing, and two such taps give one dialog and one event. The check reads isShowing rather than testing for null, so after the user cancels, the next tap opens the dialog as before.

The restore goes at the end of onViewCreated, after the complete button has its listener, so the screen underneath is fully bound when the dialog goes up. On a first launch savedInstanceState is null and nothing extra happens. The bundle key is new and private to this fragment, and newInstance is untouched, so ReserveActivity goes on creating the fragment with just the view model.

A test should recreate the activity with the dialog open and expect exactly one dialog and one opening event in total. A second should cancel the dialog first, recreate, and expect none. I would also pin that calling for the dialog twice leaves a single one showing, that destroying the view dismisses it, and that a restored dialog still reacts to a chosen item.

@@ -55,6 +55,12 @@
      * otherwise the complete button and the resume callbacks reach no one.
      */
     private var listener: OnRefundPartCompleteListener? = null
+
+    /**
+     * The service-status dialog opened last. It is kept so that it can be closed with the view
+     * and opened again when the screen is recreated.
+     */
+    private var trafficInfoDialog: AlertDialog? = null
     private lateinit var viewModel: RefundPartCompleteViewModel
 
     private lateinit var guideMessage: TextView
@@ -71,6 +77,9 @@
     companion object {
         private const val ARGUMENT_REFUND_ALL_OR_PART_CONFIRM_VIEW_MODEL =
             "refund_all_or_part_confirm_view_model"
+        private const val STATE_TRAFFIC_INFO_DIALOG_SHOWING =
+            "traffic_info_dialog_showing"
+
         /**
          * The view model is stored in the arguments and read back with getSerializable in
          * onCreate, so it must be Serializable, and it comes back with the arguments when the
@@ -118,9 +127,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a recreation this runs before onDestroyView, so a dialog the user left open is still
+        // showing here.
+        outState.putBoolean(
+            STATE_TRAFFIC_INFO_DIALOG_SHOWING,
+            trafficInfoDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog has its own window and would otherwise outlive the view it belongs to.
+        trafficInfoDialog?.dismiss()
+        trafficInfoDialog = null
         _binding = null
     }
 
@@ -192,6 +215,12 @@
         completeButton.setOnClickListener {
             notifyCompleteRequested()
         }
+
+        // The saved view state does not cover dialogs, so one that was open before the recreation
+        // is put back here.
+        if (savedInstanceState?.getBoolean(STATE_TRAFFIC_INFO_DIALOG_SHOWING) == true) {
+            showTrafficInfoDialog(restored = true)
+        }
     }
 
     private fun openPickUpUrl() {
@@ -201,23 +230,32 @@
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    private fun showTrafficInfoDialog() {
+    /**
+     * Opens the service-status choice. restored is true when the dialog is put back after a
+     * recreation and not opened by a tap.
+     */
+    private fun showTrafficInfoDialog(restored: Boolean = false) {
+        // Only one dialog is tracked, so a repeated tap must not stack another one on top of it.
+        if (trafficInfoDialog?.isShowing == true) return
+
         // Returns without showing anything if the fragment is no longer attached to an activity.
         val activity = activity ?: return
         val items = arrayOf(
             getString(R.string.service_status_jalrelin_and_jr_west),
             getString(R.string.service_status_jr_kyushu)
         )
-        // This event is logged when the dialog opens, and a second event is logged once an item is
-        // chosen.
-        logEvent(
-            "select_content",
-            bundleOf(
-                "content_type" to AnalyticsConstants.TOUCH_REFUND_PART_COMPLETE_SERVICE_STATUS.label
+        // This event is logged when a tap opens the dialog, not when the dialog is restored, and a
+        // second event is logged once an item is chosen.
+        if (!restored) {
+            logEvent(
+                "select_content",
+                bundleOf(
+                    "content_type" to AnalyticsConstants.TOUCH_REFUND_PART_COMPLETE_SERVICE_STATUS.label
+                )
             )
-        )
-
-        AlertDialog.Builder(activity)
+        }
+
+        trafficInfoDialog = AlertDialog.Builder(activity)
             .setItems(items) { _, which ->
                 val url: String
 
